The results test is meant to prove that the dialog lists every wrongly answered problem, but it only checks the first row's text and the first row's hide-and-reveal behaviour. A dialog that repeated the first problem, listed them out of order, or put the wrong answers in rows 2 and 3 would still pass. Every listed row should be checked against the problems actually missed.

In the results test, the first session answers problems 0, 4 and 8 wrongly and records those three problems in `wrongs`. The check on the dialog only reads `wrongs.get(0)`. It compares its text with `dialog_problem_row_1`, confirms that `dialog_answer_row_1` starts invisible, taps `dialog_panel_row_1`, and finally asserts that `dialog_panel_row_4` is gone. Rows 2 and 3 are never read.

So the test shows that at least one wrong problem appears and that there are at most three rows. It does not show that the list holds the three missed facts in the order they were asked. It also never looks at the answer text, so an answer row showing the wrong quotient would not be caught.

Suppose the wrong problems map to group 7 offset 3, group 4 offset 9 and group 11 offset 0. Today the test passes as long as row 1 reads "21 ÷ 7 = ", even if row 2 repeats "21 ÷ 7 = " or row 3 shows some problem that was answered rightly. After this change, row 2 must read "36 ÷ 4 = " with answer "9", and row 3 must read "0 ÷ 11 = " with answer "0". Each answer must also start invisible and become visible when its own row is tapped. The test also confirms that tapping one row does not reveal the next row's answer.

To read the rows by number I reuse the existing `LinearLayoutRow` helper instead of writing nine `R.id.dialog_*_row_n` lookups by hand. The helper already resolves numbered ids by resource name. The dialog's ids are the same names with a "dialog_" prefix, so the helper gains a constructor that takes a prefix. The old two-argument constructor delegates with an empty prefix, so the tables test reads the same ids as before. The rows are looked up under the dialog window's decor view, which holds the same views that `results.getDialog().findViewById` reaches. I extend the class comment so it no longer claims the helper is only for table pages. I assume the dialog's answer text is the bare quotient, as the table pages show it. That follows from the existing comment that the dividend is group times offset, but it is an inference.

The loop runs over `wrongs.size()` rows, so it follows however many answers were recorded wrong, here three. The existing assertion that row 4 is gone stays in place, and together they pin the list to exactly the missed problems. The local `answer` view variable goes away because each row's answer now comes from its `LinearLayoutRow`. The later repeat, shuffle and wrong-only steps do not use it. Nothing about the helpers that other tests call, `startMixedPractice` and `answer`, changes.

@@ -155,7 +155,7 @@
             assertEquals(7, new DivisionIndex().groupOf(problem));
     }
 
-    /** A table page's row: its panel, problem text and answer text. */
+    /** A table page's or results dialog's row: its panel, problem text and answer text. */
     static class LinearLayoutRow {
         /**
          * Row views have numbered ids, so they are looked up by resource name. A missing name
@@ -166,10 +166,15 @@
         final TextView answer;
 
         LinearLayoutRow(View page, int row) {
+            this(page, "", row);
+        }
+
+        /** A row whose ids carry a prefix, such as "dialog_" for the results dialog's rows. */
+        LinearLayoutRow(View page, String prefix, int row) {
             Context c = page.getContext();
-            panel = page.findViewById(c.getResources().getIdentifier("panel_row_" + row, "id", c.getPackageName()));
-            problem = page.findViewById(c.getResources().getIdentifier("problem_row_" + row, "id", c.getPackageName()));
-            answer = page.findViewById(c.getResources().getIdentifier("answer_row_" + row, "id", c.getPackageName()));
+            panel = page.findViewById(c.getResources().getIdentifier(prefix + "panel_row_" + row, "id", c.getPackageName()));
+            problem = page.findViewById(c.getResources().getIdentifier(prefix + "problem_row_" + row, "id", c.getPackageName()));
+            answer = page.findViewById(c.getResources().getIdentifier(prefix + "answer_row_" + row, "id", c.getPackageName()));
         }
     }
 
@@ -277,16 +282,24 @@
         assertEquals("C", resultText(results, R.id.dialog_grade));
         assertEquals(View.GONE, results.getDialog().findViewById(R.id.dialog_results_perfect).getVisibility());
         DivisionIndex index = new DivisionIndex();
-        int first = wrongs.get(0);
-        // A problem's dividend is its group times its offset and the divisor is its group, for
-        // example group 7 with offset 3 shows "21 ÷ 7 = ".
-        assertEquals(index.groupOf(first) * index.offsetInGroup(first) + " ÷ " + index.groupOf(first) + " = ",
-                resultText(results, R.id.dialog_problem_row_1));
-        View answer = results.getDialog().findViewById(R.id.dialog_answer_row_1);
-        // Answers in the wrong-problem list stay hidden until their row is tapped.
-        assertEquals(View.INVISIBLE, answer.getVisibility());
-        results.getDialog().findViewById(R.id.dialog_panel_row_1).performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
+        View list = results.getDialog().getWindow().getDecorView();
+        // Each wrong problem has its own row in the order it was asked, rows 1 to 3 here. A
+        // problem's dividend is its group times its offset and the divisor is its group, for
+        // example group 7 with offset 3 shows "21 ÷ 7 = " with answer "3".
+        for (int row = 1; row <= wrongs.size(); row++) {
+            int wrong = wrongs.get(row - 1);
+            LinearLayoutRow r = new LinearLayoutRow(list, "dialog_", row);
+            assertEquals(index.groupOf(wrong) * index.offsetInGroup(wrong) + " ÷ " + index.groupOf(wrong) + " = ",
+                    r.problem.getText().toString());
+            assertEquals(Integer.toString(index.offsetInGroup(wrong)), r.answer.getText().toString());
+            // Answers in the wrong-problem list stay hidden until their row is tapped, and tapping
+            // one row reveals only that row's answer.
+            assertEquals(View.INVISIBLE, r.answer.getVisibility());
+            r.panel.performClick();
+            assertEquals(View.VISIBLE, r.answer.getVisibility());
+            if (row < wrongs.size())
+                assertEquals(View.INVISIBLE, new LinearLayoutRow(list, "dialog_", row + 1).answer.getVisibility());
+        }
         // Only three answers were wrong, so the fourth row is hidden.
         assertEquals(View.GONE, results.getDialog().findViewById(R.id.dialog_panel_row_4).getVisibility());
 
